The cancel-subscription click handler repeats itself. The close and keep-subscription buttons have two identical branches. The "all three apartment IDs present" test is written twice, and the second copy sits where it can never be false. The same failed ApartmentResult is built in three places, and a fresh LiveData is created in two. This makes it easy to change one copy and miss the others, for example the error text. The handler should state each decision once, with no unreachable branch. Every button must behave exactly as it does today.

The listener is built with a kind, and onClick switches on it. Kinds 0 and 1 have identical bodies: read the flags constant, call getClass on the activity, track the click, finish. The activity wires 0 to the close button and 1 to the keep-subscription button, so both buttons are meant to do the same thing. Writing it twice only invites drift.

The default branch starts the cancellation. It checks that the apartment is non-null and that getOwnerID, getPropertyID and getUnitID are all non-null. Only then does it ask the service for the current Firebase user. Inside that guarded block, after the user-null test, it checks the same three IDs again in an else-if. The final else logs "Missing ownerID, propertyID, or unitID" and posts a failure. Since we only get there after the outer condition held, that else can only run if a getter returned null on a second call after returning non-null on the first. These are probably plain field reads, so the branch is dead. It also misleads a reader into thinking the service path handles missing IDs.

The failure value is spelled out three times: new ApartmentResult(false, null, screen.getString(2131886094)). That happens in the no-user case, the dead missing-ID case, and the outer else for a missing apartment or ID. The LiveData is also created separately in the outer if and the outer else. These copies differ only in whether they call setValue or postValue, and that difference is worth keeping. The outer else runs on the click, on the main thread, and sets the value synchronously. The no-user case posts. Both still reach the observer because LiveData keeps its latest value. I leave that split exactly as it is.

I could fold the whole request into one private method that returns the LiveData, like a cancel method on the view model. But that moves the flow away from the comments that explain it, and it would change more than the duplication needs. Two small private static helpers in this class are enough. One answers whether an apartment is non-null and has all three IDs. The other builds the failed ApartmentResult for a screen. The outer condition calls the first. All three failure sites shrink to calls to the second, and the dead one disappears. Neither helper is public, so the constructor, the public kind and activity fields, and onClick keep their shape. The three constructor calls in the activity compile as before.

The merged switch uses case 0 falling through into case 1, with the single body. Kinds 0 and 1 still end in finish and return, and every other kind still reaches default. Hoisting the MutableLiveData above the if is safe. Before, an NPE from a null authClient was thrown before the LiveData was created. Now it is thrown after, and the LiveData just becomes garbage. Nothing observes it, because the observe call comes later and is never reached. The dialog is still shown before any of this, and the observer is still attached after it with the screen as owner and kind 1.

Some examples. With screen.apartment null, the present code sets a failed result from string 2131886094 synchronously, and the observer receives it on attach. The new code calls hasAllIds(null), gets false, and sets the same failedResult(screen) through setValue. With an apartment that has all three IDs but no signed-in user, both versions log "No current user logged in" and post the same failure. With IDs and a user, both call getIdToken(true) and attach WellaDorCompleteListener with service, liveData, screen, apartment and mode 1.

Only one log text disappears: the "Missing ownerID, propertyID, or unitID" message, which could not be emitted. The header comment at the top of the class describes the outcomes, not the duplicate check, so it stays true. The inline comment about what the service needs stays next to the condition it explains.

A test should check three things. Kinds 0 and 1 both call finish and never show the dialog. A kind-2 click with a null apartment delivers an ApartmentResult whose first argument is false, using the 2131886094 string, without touching the auth client. A kind-2 click with all IDs and no current user delivers the same failure after the posted value runs on the main looper.

@@ -42,13 +42,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
-        int flags = CancelWellaDorActivity.INITIAL_FLAGS;
-        this.activity.getClass();
-        ViewUtils.trackClick(view);
-        this.activity.finish();
-        return;
-      }
+      case 0:
       case 1: {
         int flags = CancelWellaDorActivity.INITIAL_FLAGS;
         this.activity.getClass();
@@ -65,15 +59,13 @@
         EnrollmentViewModel viewModel = screen.viewModel;
         ApartmentInfo apartment = screen.apartment;
         viewModel.getClass();
-        MutableLiveData liveData;
+        MutableLiveData liveData = new MutableLiveData();
         // Without an apartment or any of its owner, property and unit IDs, the service is never
         // called. The failure is set synchronously, so the observer receives it as soon as it
         // attaches below.
-        if (apartment != null && apartment.getOwnerID() != null && apartment.getPropertyID() != null
-          && apartment.getUnitID() != null) {
+        if (hasAllIds(apartment)) {
           WellaDorService service = viewModel.authClient;
           service.getClass();
-          liveData = new MutableLiveData();
           FirebaseUser user = service.firebaseAuth.getCurrentUser();
           // With no signed-in user the failure is posted, not set. It is applied on the main
           // thread later, and the observer attached below still gets it because LiveData keeps its
@@ -81,23 +73,17 @@
           if (user == null) {
             io.sentry.android.core.SentryLogcatAdapter.i("c",
               "[WellaDorService - cancelWellaDorSubscription()] \u26a0\ufe0f No current user logged in");
-            liveData.postValue(new ApartmentResult(false, null, screen.getString(2131886094)));
-          } else if (apartment.getOwnerID() != null && apartment.getPropertyID() != null
-            && apartment.getUnitID() != null) {
+            liveData.postValue(failedResult(screen));
+          } else {
             Boolean enabled = BaseApplication.DEBUG;
             // getIdToken(true) forces a token refresh. The listener is handed liveData along with
             // the service, screen, apartment and mode 1, and the observer below relies on a value
             // arriving in that LiveData.
             user.getIdToken(true).addOnCompleteListener(
               new WellaDorCompleteListener(service, liveData, screen, apartment, 1));
-          } else {
-            io.sentry.android.core.SentryLogcatAdapter.i("c",
-              "[WellaDorService - cancelWellaDorSubscription()] \u26a0\ufe0f Missing ownerID, propertyID, or unitID");
-            liveData.postValue(new ApartmentResult(false, null, screen.getString(2131886094)));
           }
         } else {
-          liveData = new MutableLiveData();
-          liveData.setValue(new ApartmentResult(false, null, screen.getString(2131886094)));
+          liveData.setValue(failedResult(screen));
         }
 
         // The screen is the lifecycle owner, so values are delivered only while the activity is
@@ -107,4 +93,13 @@
       }
     }
   }
+
+  private static boolean hasAllIds(ApartmentInfo apartment) {
+    return apartment != null && apartment.getOwnerID() != null && apartment.getPropertyID() != null
+      && apartment.getUnitID() != null;
+  }
+
+  private static ApartmentResult failedResult(CancelWellaDorActivity screen) {
+    return new ApartmentResult(false, null, screen.getString(2131886094));
+  }
 }
